The end view is always drawn at a single fixed scale: 0.8 of half the screen width divided by the blank length. For a long blank, small C-axis features such as hole circles, slots and keyways shrink to a few pixels and are hard to check. For a short blank, the part can overflow the axes. The user has no way to change this.

The user should be able to zoom the end view in and out with the mouse wheel, within sensible limits, around the drawing centre. At the starting zoom, the picture must look exactly as it does today.

Today the scale is worked out once in the constructor: `FatorZoom = 0.8*FatorZoom*nd/Lb`, where nd is half the screen width and Lb is the blank length. After that, nothing touches `FatorZoom`, yet it multiplies every offset and size in `desenho`. The on-screen size of a feature therefore depends only on the blank length and the screen width, and the user cannot enlarge a region of interest. On a 1920-pixel screen (nd 960), a blank of 1000 gives 0.768 pixels per unit. A 6-unit hole in a case 9 hole circle then becomes a 4-pixel dot, and a 3-deep keyway notch is about 2 pixels high.

The missing piece is a user-controlled magnification that sits on top of the fitted scale. I want to keep the fitted scale in its own field, `FatorBase`, assigned right after the existing computation. A separate `zoomUsuario` multiplier starts at 1.0, and `FatorZoom` is rebuilt as `FatorBase*zoomUsuario` whenever that multiplier changes. Because `desenho` already routes every coordinate and size through `FatorZoom`, none of the drawing code needs to change. Discs, hole positions, slot polygons and keyway corners all scale consistently about (x0+220, y0+220), since each is written as that centre minus the scaled offset.

I considered recomputing the scale from `ComprimentoDoBlank` on each paint. That would fix a different weakness, a stale blank length, and still give the user no control, so it is not what is wanted here. I also considered a zoom setter called from the frame through buttons. That would mean changes outside this class. The canvas can receive wheel events on its own, so I register a `MouseWheelListener` in `jbInit`, next to the background setup. This needs two new imports from `java.awt.event`. The listener is an anonymous class, which fits the file's older style better than a lambda would.

The listener forwards the negated wheel rotation to a small public method, `ajustaZoom(int passos)`. The negation matters because `getWheelRotation` is negative when the wheel turns away from the user, and that direction should zoom in. The method multiplies `zoomUsuario` by `Math.pow(1.25, passos)`, clamps the result, rebuilds `FatorZoom` and calls `repaint()`. Making it public lets the frame drive zoom from a menu later without exposing the fields. Taking a signed step count means one call covers both directions, and it also handles a fast wheel that reports several notches in one event.

For the limits I pick 0.25 and 8.0, with a step of 1.25. Eight times is enough to read a millimetre-scale keyway on a long blank, and a quarter brings back a short blank that overflows. Clamping happens after the multiply, so a big jump of many notches simply lands on the limit. Ten notches in gives 1.25^10 ≈ 9.31, which is clamped to 8.0. One notch back out from there gives 6.4. Going out, 1.25^-6 ≈ 0.262 is allowed, and the next notch is clamped to 0.25. A zero-length blank already makes `FatorBase` infinite or undefined; that behaviour is not altered here, and multiplying it by the zoom changes nothing about it.

As an example, take a screen with nd 960, a blank of 100 and an OD disc with A = 10. Today the scale is 7.68, so the `fillArc` box starts at (int)(220−76.8) = 143 and is (int)153.6 = 153 wide. With one notch toward zoom-in, `zoomUsuario` is 1.25 and `FatorZoom` is 9.6. The box then starts at 220−96 = 124 and is 192 wide, still centred on the axes crossing. With no wheel movement the factor stays exactly 7.68, so the comment examples in `desenho` remain correct.

The axes and the grid in `eixos` are fixed in pixels and do not scale. That is intended: they mark the centre, and zooming happens about it. The field comment on `FatorZoom` currently says it is set once in the constructor, which will no longer be true. I rewrite it to describe the fitted base times the user zoom, and I add a short note where `FatorBase` is captured.

A test should construct the canvas and check that `FatorZoom` equals `FatorBase` at first. After `ajustaZoom(1)` it should equal `FatorBase*1.25`, and after `ajustaZoom(-1)` it should be back at `FatorBase`. Large positive and negative step counts should clamp `zoomUsuario` to 8.0 and 0.25 respectively. Finally, a synthetic `MouseWheelEvent` with rotation −1 should increase the zoom.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 
@@ -27,10 +29,13 @@
     int r=15, abrir=0;
     int x0=0, y0=0;
     /**
-     * FatorZoom is pixels per drawing unit; it is set once in the constructor and multiplies every
-     * offset and size in desenho.
+     * FatorZoom is pixels per drawing unit and multiplies every offset and size in desenho. It is
+     * the fitted scale FatorBase, set once in the constructor, times the user's wheel zoom
+     * zoomUsuario, which starts at 1 and is kept between ZOOM_MIN and ZOOM_MAX.
      */
     double Lb, FatorZoom=1.0;
+    double FatorBase=1.0, zoomUsuario=1.0;
+    static final double ZOOM_MIN=0.25, ZOOM_MAX=8.0, PASSO_ZOOM=1.25;
     int nd;
     public Vector _feature;
     public Vector _featurec;
@@ -61,6 +66,8 @@
         // blank of 100 then gives 7.68 pixels per unit. It is computed only here, so a later
         // change to ComprimentoDoBlank does not rescale this canvas.
         FatorZoom = 0.8*FatorZoom*nd/Lb;
+        // The fitted scale is kept so the wheel zoom can always be applied to it afresh.
+        FatorBase = FatorZoom;
         // desenho reads these two references on every paint and never fetches them from the stores
         // again.
         _feature = armazenadorDeFeatures.getThis();
@@ -236,6 +243,24 @@
     }
     void jbInit() throws Exception {
         this.setBackground(fundo);
+        // Turning the wheel away from the user zooms in, towards the user zooms out.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                ajustaZoom(-e.getWheelRotation());
+            }
+        });
+    }
+    /**
+     * Multiplies the wheel zoom by PASSO_ZOOM once per step (negative steps divide), keeps it
+     * between ZOOM_MIN and ZOOM_MAX, rebuilds FatorZoom from FatorBase and repaints. The drawing
+     * grows or shrinks about its centre at (x0+220, y0+220).
+     */
+    public void ajustaZoom(int passos) {
+        zoomUsuario = zoomUsuario*Math.pow(PASSO_ZOOM, passos);
+        if (zoomUsuario < ZOOM_MIN) zoomUsuario = ZOOM_MIN;
+        if (zoomUsuario > ZOOM_MAX) zoomUsuario = ZOOM_MAX;
+        FatorZoom = FatorBase*zoomUsuario;
+        repaint();
     }
     public void paint(Graphics g) {
         // Canvas's own paint clears the canvas to the background colour, so each repaint starts
